When the camera opens, the scan area handed to the camera manager is only sensible if the view is laid out and no taller than the texture. A taller view produces an area that runs past both ends of the preview, and a view not yet laid out produces an empty one. The area should always stay inside the preview, and scanning should still cover the picture before layout.

The scan rect is built inline from `mOffsetY`, `getHeight()`, `getWidth()` and the two rates, and goes to `setScanRect` with nothing checking that it lies within the preview. The comment's own example works: preview 1920x1080, texture 1080x2000 and view 1080x1200 give `mOffsetY` 400 and `Rect(384, 0, 1536, 1080)`. That arithmetic quietly assumes the view is a window onto a larger texture, so that the visible band always falls within it.

Two situations break the assumption. If the view is 2400 high over the same 2000 texture, the centring shift is -200, and the present expression gives `Rect(-192, 0, 2112, 1080)` on a preview only 1920 wide. A parent that allows more height than the screen, such as a scrolling container, could probably cause this. The other case is a camera that opens before the first layout: `mOffsetY` is still 0 and so are `getHeight()` and `getWidth()`, so every edge casts to 0 and the rect is empty. How the manager treats such rects still has to be checked, but neither describes a usable region.

I want the mapping in one small method, `buildScanRect`, that takes the preview size and the rates already computed. For a laid-out texture it keeps the same products and the same int casts, then limits left to at least 0, right to at most the preview width and bottom to at most the preview height. The tall view then yields `Rect(0, 0, 1920, 1080)`, while the 1200 high view still yields `Rect(384, 0, 1536, 1080)`. Clamping `mOffsetY` itself looks tempting, but it is a layout quantity: forcing it to 0 would move the texture instead of correcting the region, and the right edge would still come out too large at 2400 times 0.96.

For the case before layout I return the whole preview. Skipping `setScanRect` would leave the manager with whatever it defaults to, and throwing would land in the surrounding `try` and bypass the calls that follow, `mTopView.onStartScan()` among them. The cost is that codes outside the band that later becomes visible can be decoded too, because this fallback is not recomputed by the method. I accept that over an empty region. I test the texture's height rather than this view's, because a laid-out view that is deliberately collapsed to zero height should keep its empty rect: with `mOffsetY` 1000 that stays `Rect(960, 0, 960, 1080)`.

A test should pin four layouts against a 1920x1080 preview: the 1200 high view, unchanged; the 2400 high view, limited to the full preview; a texture of height 0, also the full preview; and the collapsed view, still empty. The limits cannot invert the rect, since with a centred texture the left edge never passes the middle of the preview and the right edge never falls before it. The explanatory comment and its example belong with the arithmetic, so they move into the method's description.

@@ -175,6 +175,26 @@
     private LstCameraManager mLstCameraManager;
     private BroadcastReceiver mBroadcastReceiver;
     private int mOffsetY = 0;
+
+    /**
+     * Maps the visible band, texture rows mOffsetY to mOffsetY + getHeight(), onto preview x and
+     * the full view width onto preview y. Example: preview 1920x1080, texture 1080x2000, view
+     * 1080x1200 gives rates 0.96 and 1.0, mOffsetY 400 and Rect(384, 0, 1536, 1080).
+     * The result never reaches outside the preview.
+     */
+    private Rect buildScanRect(Point previewSize, float rateWidth, float rateHeight) {
+        // Before the first layout the visible band is unknown, so the whole preview is scanned.
+        if (mSurfaceView.getHeight() == 0) {
+            return new Rect(0, 0, previewSize.x, previewSize.y);
+        }
+        int left = (int) (mOffsetY * rateWidth);
+        int right = (int) ((mOffsetY + getHeight()) * rateWidth);
+        int bottom = (int) (getWidth() * rateHeight);
+        // A view taller than the texture has a negative mOffsetY, and its band would start before
+        // the preview and end after it.
+        return new Rect(Math.max(left, 0), 0,
+                Math.min(right, previewSize.x), Math.min(bottom, previewSize.y));
+    }
 
     /**
      * All three listeners are set on the manager before the startScan() call at the end.
@@ -204,12 +224,7 @@
                     Log.i(TAG, "rateY:" + rate_height);
 
 
-                    // Maps the visible band, texture rows mOffsetY to mOffsetY + getHeight(), onto
-                    // preview x and the full view width onto preview y. Example: preview
-                    // 1920x1080, texture 1080x2000, view 1080x1200 gives rates 0.96 and 1.0,
-                    // mOffsetY 400 and Rect(384, 0, 1536, 1080).
-                    Rect rect = new Rect((int) (mOffsetY * rate_width), 0,
-                            (int) ((mOffsetY + getHeight()) * rate_width), (int) (getWidth() * rate_height));
+                    Rect rect = buildScanRect(point, rate_width, rate_height);
                     Log.i(TAG, "mOffsetY:" + mOffsetY);
                     mLstCameraManager.setScanRect(rect);
                     Log.i("CameraView", "getHeight:" + getHeight());
